When a region lookup in the registration form returns no children, the target select box keeps the list it held for the previously chosen parent, so it can still offer regions that do not belong under the current choice. An empty result should clear that box's list, with no picker opening.

In loadRegionList the response handler returns early when the region list is null or empty, before the switch on level runs. The box for that level (thirdSelect, fourthSelect or secondSelect) therefore keeps whatever setMSelectListData last gave it. Take a user who picks a parent with children: the child box gets that list and its picker opens. If they then pick a parent whose lookup returns an empty list, the handler exits silently and the child box still holds the first parent's children. If the box ever shows its stored list, the user can pick a region that does not belong under the current parent, and that code would probably end up in the submitted form.

The fix is to let the empty case reach the switch. The handler should build the item list only when getData() is non-null, still pass the result to the target box's setMSelectListData even when it is empty, and call showPicker only when there is something to show. I prefer this to resetting lower boxes from the select-finish handlers. The stale list is a fault of this response path, and the switch already knows which box belongs to each level. Clearing only on the empty path keeps the success behaviour exactly as it is.

The null-or-unsuccessful branch stays as it is. It shows the loading-failed tip and leaves the boxes alone, because a failed request says nothing about whether children exist. The default level case still builds the list and shows nothing. An empty ArrayList is a valid argument for setMSelectListData, since it already takes an ArrayList, so nothing else needs to change. The two comments describing the empty case and the level mapping need updating.

Examples: for level 1 with data holding two regions, both the old and new code put two items in fourthSelect and open its picker. For level 1 with an empty data list, the old code leaves fourthSelect's previous items in place. The new code sets fourthSelect to zero items and opens no picker. A test should pin down both of these, plus the same empty case for levels 0 and 2.

@@ -212,30 +212,38 @@
                     CommonResponse.dealErrTip(response, RegisterFrUserInfoActivity.this.getString(R.string.loading_fail));
                     return;
                 }
-                // An empty region list returns silently: no data is set and no picker opens.
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    return;
+                // An empty region list clears the target select box, so it no longer offers the
+                // children of a previously chosen parent; no picker opens in that case.
+                ArrayList<SelectItemBean> list = new ArrayList<>();
+                if (response.getData() != null) {
+                    for (TsXzQhListResponse.DataBean item : response.getData()) {
+                        // Each region becomes an item with its name (mc) as the label and its code
+                        // (dm) as the value.
+                        list.add(new SelectItemBean(item.getMc(), item.getDm()));
+                    }
                 }
-                ArrayList<SelectItemBean> list = new ArrayList<>();
-                for (TsXzQhListResponse.DataBean item : response.getData()) {
-                    // Each region becomes an item with its name (mc) as the label and its code
-                    // (dm) as the value.
-                    list.add(new SelectItemBean(item.getMc(), item.getDm()));
-                }
-                // Level 0 fills thirdSelect, 1 fills fourthSelect and 2 fills secondSelect; any
-                // other level builds the list but shows nothing.
+                boolean hasData = !list.isEmpty();
+                // Level 0 fills thirdSelect, 1 fills fourthSelect and 2 fills secondSelect, opening
+                // the picker only when there is data; any other level builds the list but shows
+                // nothing.
                 switch (level) {
                     case 0:
                         binding.thirdSelect.setMSelectListData(list);
-                        binding.thirdSelect.showPicker();
+                        if (hasData) {
+                            binding.thirdSelect.showPicker();
+                        }
                         break;
                     case 2:
                         binding.secondSelect.setMSelectListData(list);
-                        binding.secondSelect.showPicker();
+                        if (hasData) {
+                            binding.secondSelect.showPicker();
+                        }
                         break;
                     case 1:
                         binding.fourthSelect.setMSelectListData(list);
-                        binding.fourthSelect.showPicker();
+                        if (hasData) {
+                            binding.fourthSelect.showPicker();
+                        }
                         break;
                     default:
                 }
